Items whose sort key is empty, such as tracks with no title or artist, always sort to the top of any list ordered by these comparators. That holds on both the collator and the pinyin path. Some lists should show these items at the bottom instead, so they do not push real entries down. Subclasses need a way to ask for empty keys to go last. The current order must stay the default, and null items must still come first.

The comparator first deals with null items, then hands two non-null items to coreCompare. That method has two paths, chosen by the device language. The collator path, used for languages that are neither Chinese/Singapore nor English, checks for empty keys inline: both empty gives 0, only key1 empty gives -1, only key2 empty gives 1. The pinyin path asks compareEmptyKeys, which encodes the same three outcomes and returns null when both keys have text. Either way an empty key always sorts before a non-empty one, and nothing lets a subclass change that.

I want a protected constructor that takes an emptyKeysLast flag and stores it in a final field. The existing public no-arg constructor should delegate with false. Subclasses that extend the class without an explicit constructor, like MusicPickerComp, keep compiling and keep today's order. That subclass is Serializable while the base class is not. On deserialization the base no-arg constructor therefore runs, and the field comes back false, which matches its default.

The empty-key rule is written twice, and I do not want to thread the flag through both copies. I will make the collator path call compareEmptyKeys as the pinyin path already does. Then the flag only matters inside compareEmptyKeys. There, the "only key1 empty" result becomes emptyKeysLast ? 1 : -1 and the "only key2 empty" result becomes emptyKeysLast ? -1 : 1. Both-empty stays 0, and null still means "both have text". I considered a reversing wrapper at the compare level instead. That would also flip the order of non-empty keys and move null items, which is not what is wanted. Keeping the change inside the empty-key check leaves the collator comparison, the letter-first rule and the case-insensitive tie-break untouched.

Examples, with the default flag. On a non-English, non-Chinese locale, keys "" and "Rock" give -1 today and still give -1. With emptyKeysLast set they give 1, so "Rock" comes first. On the pinyin path, "" against "abc" gives -1 today from compareEmptyKeys. With the flag it gives 1, and swapping the arguments gives -1, so the result stays antisymmetric. Two empty keys give 0 in every case. A null item against any non-null item still gives -1, because compare decides that before coreCompare runs. The compareEmptyKeys javadoc and the class header both state that empty keys sort first, so I will update both to mention the option.

A test should pin down four things. First, the default order is unchanged on both language paths. Second, with the flag, empty keys land after non-empty ones on both paths. Third, two empty keys still compare equal. Fourth, null items stay at the front whatever the flag is. Sorting a mixed list such as null, "", "b", "A", "" with the flag should give null first, then the non-empty keys in their usual order, then both empty-key items.

@@ -3,7 +3,7 @@
  * device language. compare puts null items first. Most languages then use getSortKey with the
  * default-locale Collator. Chinese/Singapore or English settings use getSortKeyPinYin, where keys
  * starting with a letter come first and ties fall back to case-insensitive order. In both paths an
- * empty key sorts before a non-empty one.
+ * empty key sorts before a non-empty one, unless a subclass asks for empty keys to go last.
  */
 package com.huawei.music.components.sort.impl;
 
@@ -19,7 +19,18 @@
     private static final int ASC_EQUAL = 0;
     private static final int ASC_LESS = -1;
 
+    private final boolean emptyKeysLast;
+
     public BaseSortComparator() {
+        this(false);
+    }
+
+    /**
+     * @param emptyKeysLast when true, items whose sort key is empty sort after items with a
+     *     non-empty key instead of before them. Null items still come first.
+     */
+    protected BaseSortComparator(boolean emptyKeysLast) {
+        this.emptyKeysLast = emptyKeysLast;
     }
 
     protected abstract String getSortKey(T item);
@@ -30,12 +41,9 @@
         if(!LanguageUtils.isChinaOrSingapore() && !LanguageUtils.isEnglish()) {
             key1 = this.getSortKey(o1);
             key2 = this.getSortKey(o2);
-            if(StringUtils.isEmptyChars(key1) && StringUtils.isEmptyChars(key2)) {
-                return 0;
-            } else if(StringUtils.isEmptyChars(key1) && !StringUtils.isEmptyChars(key2)) {
-                return -1;
-            } else if(!StringUtils.isEmptyChars(key1) && StringUtils.isEmptyChars(key2)) {
-                return 1;
+            Integer result = this.compareEmptyKeys(key1, key2);
+            if(result != null) {
+                return result.intValue();
             } else {
                 return this.getComparator().compare(key1, key2);
             }
@@ -70,21 +78,22 @@
     }
 
     /**
-     * Returns 0 when both keys are empty, -1 when only key1 is, and 1 when only key2 is. It
-     * returns null when both have text, so the caller goes on to compare them.
+     * Returns 0 when both keys are empty, -1 when only key1 is, and 1 when only key2 is; the last
+     * two are swapped when empty keys are set to sort last. It returns null when both have text,
+     * so the caller goes on to compare them.
      */
     private Integer compareEmptyKeys(String key1, String key2) {
         int result;
         if(StringUtils.isEmptyChars(key1) && StringUtils.isEmptyChars(key2)) {
             result = 0;
         } else if(StringUtils.isEmptyChars(key1) && !StringUtils.isEmptyChars(key2)) {
-            result = -1;
+            result = this.emptyKeysLast?1:-1;
         } else {
             if(StringUtils.isEmptyChars(key1) || !StringUtils.isEmptyChars(key2)) {
                 return null;
             }
 
-            result = 1;
+            result = this.emptyKeysLast?-1:1;
         }
 
         return Integer.valueOf(result);
